Choosing the Deep Blue theme changes option-pane dialogs far beyond the theme itself. Merely constructing the theme writes the question, warning and error dialog title-pane and border colors straight into the global UIManager overrides. Those overrides outrank every look and feel, so the blue colors stay after switching to another Metal theme or to a different look and feel. The dialog colors should belong to the theme. They should apply only while Deep Blue is the current Metal theme, and they should follow a subclass's overridden colors rather than being read while the object is still being built.

Today the constructor of DeepBlueTheme makes twelve UIManager.put calls. These cover the question, warning and error option-pane dialogs, with four keys each: titlePane.background, titlePane.foreground, titlePane.shadow and border.background. The values come from getWindowTitleBackground, getWindowTitleForeground and getPrimaryControlDarkShadow. The header comment and the constructor's own comment both describe this, so the behaviour is deliberate. It is still wrong.

UIManager.put does not write into the look-and-feel defaults. It writes into the developer layer that UIManager keeps above every look and feel, and that layer survives UIManager.setLookAndFeel. Once a DeepBlueTheme object exists, the twelve keys are pinned to #4848C0, white and the theme's dark shadow for the rest of the program. Suppose the application builds the theme and then switches to another Metal theme, or to a non-Metal look and feel. An error dialog there still gets a blue title pane, because the developer value masks whatever the newly installed look and feel supplies. Constructing the theme object for any reason at all, even to list its name, is enough to cause this.

A second problem comes from reading overridable getters inside a constructor. The comment above the constructor says this works because field initialisers run before the constructor body. That is true for DeepBlueTheme's own fields. It is false for a subclass. If a subclass overrides getPrimary2 to return one of its own fields, that field is still null when the DeepBlueTheme constructor runs. UIManager would then receive null for the title-pane background, and the subclass's colors would never reach the dialogs.

Metal already has a place for theme-specific entries. MetalTheme declares addCustomEntriesToTable(UIDefaults), and MetalLookAndFeel calls it on the current theme while it assembles its defaults. As far as I know this happens after its component defaults are filled, which is how other Metal themes override Metal's stock entries. Entries placed there belong to the look-and-feel layer. They exist while a MetalLookAndFeel with this theme is installed, and they disappear when a new look and feel, or Metal with a new theme, rebuilds the defaults. The call also happens long after construction, so a subclass's fields are initialised by then.

I move the twelve entries into an override of addCustomEntriesToTable and delete the constructor. Its body did nothing else, and the implicit public no-argument constructor keeps new DeepBlueTheme() compiling for every caller. The override first calls super.addCustomEntriesToTable(table). DefaultMetalTheme probably adds nothing there today, but calling super keeps anything an ancestor contributes. The override then reads the three colors once into locals and passes all twelve key/value pairs to table.putDefaults in one array, the way Metal themes usually fill the table. The keys, their order of grouping and the getters used stay exactly as they were, so the colors the dialogs show under this theme do not change.

I considered keeping the constructor and adding code that removes the overrides when the theme is replaced. The theme is never told when it is replaced, though, and blindly clearing the keys would also erase any override the application itself set. I also considered putting null into the UIManager keys at some later point. That has the same ordering problem and still ties a theme object to global state. The defaults table is the layer these values belong in, so that is where I put them.

One difference is visible to callers, and I name it in the task on purpose. The keys no longer show up in UIManager immediately after new DeepBlueTheme(). They appear once the theme is made current with MetalLookAndFeel.setCurrentTheme and Metal is installed, or reinstalled so that it reads its defaults again. That is the normal way a Metal theme takes effect, and it is exactly the case where the old values were meant to apply. Code that constructed the theme only to recolor dialogs under some other look and feel was relying on the leak.

Here is an example under the present lines. The application constructs DeepBlueTheme, then sets OceanTheme as the current Metal theme and installs MetalLookAndFeel. UIManager.get("OptionPane.errorDialog.titlePane.background") returns the #4848C0 ColorUIResource, because the developer layer wins over Ocean's and Metal's entries. Under the new lines the same sequence returns whatever Metal and Ocean define for that key, since DeepBlueTheme never contributes to the table. With DeepBlueTheme current and Metal installed, the key returns #4848C0 in both versions.

A second example covers a subclass whose getPrimary2 returns its own field holding, say, a green ColorUIResource. Today "OptionPane.questionDialog.titlePane.background" receives null from the constructor, so the question dialog title pane loses its override. After the change the table is built after construction, so getWindowTitleBackground returns the subclass's green and the dialog matches the subclass's window titles.

Several comments now make false claims and need mending. The file header says the constructor writes these colors into the UIManager defaults. It should say the theme supplies them through the look-and-feel defaults table and that they apply only while this theme is current. The comment on getWindowTitleBackground says its values are the ones "the constructor puts into the option-pane title keys", so it has to refer to the defaults table instead. The constructor's comment goes away together with the constructor. The new method gets its own comment explaining which colors go where and why they are read at this point. The import of UIManager is no longer used and is replaced by UIDefaults, which the new method's parameter needs.

Some things stay as they are: the palette, the fonts, getName, the accelerator and menu colors, and the values chosen for the dialogs. The twelve keys are plain strings that Swing reads, and they are not stored anywhere, so the change affects no saved data.

A test should check four things. First, constructing DeepBlueTheme leaves UIManager's value for one of the twelve keys untouched. Second, calling addCustomEntriesToTable on a fresh UIDefaults yields getPrimary2 for the three titlePane.background keys, white for the foreground keys, and getPrimaryControlDarkShadow for the shadow and border keys. Third, a subclass overriding getPrimary2 with a field-backed color has that color appear in the table. Fourth, after installing Metal with DeepBlueTheme and then reinstalling with another theme, the error dialog key no longer returns #4848C0.

@@ -1,15 +1,16 @@
 /*
  * Metal theme with a blue primary palette, a gray secondary palette and one plain 12-point Dialog
- * font for control text, menus and window titles. Its constructor also writes title-pane and
- * border colors for question, warning and error option-pane dialogs into the UIManager defaults,
- * taking them from the theme's own getters.
+ * font for control text, menus and window titles. It also supplies title-pane and border colors
+ * for question, warning and error option-pane dialogs through the look-and-feel defaults table,
+ * taking them from the theme's own getters, so they apply only while this theme is the current
+ * Metal theme.
  */
 package meltevel.gui;
 
 import java.awt.Color;
 import java.awt.Font;
 
-import javax.swing.UIManager;
+import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -32,29 +33,6 @@
 	 * The three font getters below all return this single FontUIResource instance.
 	 */
 	private FontUIResource moControlFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-
-	/**
-	 * Calling the getters here works because field initialisers run before the constructor body,
-	 * so the color fields are already set; the question, warning and error groups receive
-	 * identical values.
-	 */
-	public DeepBlueTheme()
-	{
-		UIManager.put("OptionPane.questionDialog.titlePane.background", getWindowTitleBackground());
-		UIManager.put("OptionPane.questionDialog.titlePane.foreground", getWindowTitleForeground());
-		UIManager.put("OptionPane.questionDialog.titlePane.shadow", getPrimaryControlDarkShadow());
-		UIManager.put("OptionPane.questionDialog.border.background", getPrimaryControlDarkShadow());
-		
-		UIManager.put("OptionPane.warningDialog.titlePane.background", getWindowTitleBackground());
-		UIManager.put("OptionPane.warningDialog.titlePane.foreground", getWindowTitleForeground());
-		UIManager.put("OptionPane.warningDialog.titlePane.shadow", getPrimaryControlDarkShadow());
-		UIManager.put("OptionPane.warningDialog.border.background", getPrimaryControlDarkShadow());
-		
-		UIManager.put("OptionPane.errorDialog.titlePane.background", getWindowTitleBackground());
-		UIManager.put("OptionPane.errorDialog.titlePane.foreground", getWindowTitleForeground());
-		UIManager.put("OptionPane.errorDialog.titlePane.shadow", getPrimaryControlDarkShadow());
-		UIManager.put("OptionPane.errorDialog.border.background", getPrimaryControlDarkShadow());
-	}
 
 	public String getName()
 	{
@@ -93,8 +71,8 @@
 	{ return getWhite(); }
 
 	/**
-	 * Window titles use the mid blue with white text, which are the same values the constructor
-	 * puts into the option-pane title keys.
+	 * Window titles use the mid blue with white text, which are the same values the option-pane
+	 * title keys receive from the defaults table.
 	 */
 	public ColorUIResource getWindowTitleBackground()
 	{ return getPrimary2(); }
@@ -110,4 +88,37 @@
 
 	public FontUIResource getWindowTitleFont()
 	{ return moControlFont; }
+
+	/**
+	 * Question, warning and error option-pane dialogs take the window-title colors for their title
+	 * panes and the primary dark shadow for the title-pane shadow and the border. MetalLookAndFeel
+	 * asks the current theme for these entries while it builds its defaults, so the getters are read
+	 * once the theme, including any subclass, is fully constructed, and the values leave the
+	 * defaults again when another theme or look and feel is installed.
+	 */
+	public void addCustomEntriesToTable(UIDefaults table)
+	{
+		super.addCustomEntriesToTable(table);
+		
+		ColorUIResource oTitleBackground = getWindowTitleBackground();
+		ColorUIResource oTitleForeground = getWindowTitleForeground();
+		ColorUIResource oDarkShadow = getPrimaryControlDarkShadow();
+		
+		table.putDefaults(new Object[] {
+			"OptionPane.questionDialog.titlePane.background", oTitleBackground,
+			"OptionPane.questionDialog.titlePane.foreground", oTitleForeground,
+			"OptionPane.questionDialog.titlePane.shadow", oDarkShadow,
+			"OptionPane.questionDialog.border.background", oDarkShadow,
+			
+			"OptionPane.warningDialog.titlePane.background", oTitleBackground,
+			"OptionPane.warningDialog.titlePane.foreground", oTitleForeground,
+			"OptionPane.warningDialog.titlePane.shadow", oDarkShadow,
+			"OptionPane.warningDialog.border.background", oDarkShadow,
+			
+			"OptionPane.errorDialog.titlePane.background", oTitleBackground,
+			"OptionPane.errorDialog.titlePane.foreground", oTitleForeground,
+			"OptionPane.errorDialog.titlePane.shadow", oDarkShadow,
+			"OptionPane.errorDialog.border.background", oDarkShadow
+		});
+	}
 }
